The approval publicity list can show the wrong records when requests overlap. A response is applied using the current tab and the current refresh or load-more mode, not the ones it was requested with. If the user switches between approval states, or pulls to refresh while a load-more is still loading, an older response can replace the newer tab's rows. Loading past the last page also keeps moving the page forward, so later pulls skip pages. The list should only show the answer to the latest request, and an empty load-more should not skip pages.

Today the screen keeps page, type and insState as plain fields. The pull-to-refresh listener and the radio handler set them, and getData sends a request. The JsonCallback reads type only when the response comes back. The field comment says so directly: the callbacks read it when the response arrives, not when the request was made. Nothing ties a response to the request that produced it. Every response that arrives is applied to the adapter, and the last one to land decides what the list shows.

The first consequence is a tab race. The screen opens on "批准" at page 0 and calls getData. The user taps rb_not_ratify before that response returns, and onCheckedChanged sets insState to "不予批准", page to 0 and type to "onRefresh", then calls getData again. Both responses read type as "onRefresh", so both go through adapter.onRefreshDataSource. If the "批准" response is slower, the "不予批准" tab ends up showing approved records. Under the new lines each call to getData takes a number from a counter. Only the response whose number matches the newest one is applied, so the late "批准" answer only closes its loading dialog and is dropped.

The second consequence mixes the two modes. Say the user has loaded up to page 3, so a load-more for page 3 is in flight. The user then pulls down, and onRefresh sets page to 0 and type to "onRefresh" and sends a page 0 request. If the page 3 response arrives first, the callback sees "onRefresh". It replaces the whole list with page 3's rows and jumps to row 0. The error path has the same flaw from the other side: a stale load-more failure sees "onRefresh" and does not step back, while a stale refresh failure that sees "onLoadMore" steps back a page it never advanced. With the request number check, the page 3 response is dropped whether it succeeds or fails, and only the page 0 refresh is applied.

The third problem is separate but lives in the same callback. onLoadMore raises page before the request. On an empty load-more, onSuccess leaves the rows alone, which is right, but it never moves page back. Say page 3 comes back empty. page stays 3, the next pull asks for 4, then 5, and so on. If the server later gains rows on page 3, the list never fetches them until a refresh. The error path already handles this for a failed request by stepping back one page. An empty page should be treated the same way, so the next pull asks for page 3 again.

I considered cancelling the older call through okhttp's Call instead of ignoring its answer. The callback does receive a Call, but only when the response arrives. getData has no handle on the call it starts, because HttpUtil.httpGet probably does not return one. Getting a handle would mean reaching into the shared HTTP helper, which other screens probably use as well. A counter checked inside the callback needs nothing from outside this class. It also covers the case where the response is already on its way.

I also considered comparing the insState captured at request time with the current insState. That would catch the tab race but not the refresh versus load-more race, because both requests carry the same insState. It would also miss a reselect of the same tab. A request number covers every way a request can be overtaken with one rule.

To fix the mode problem, getData copies type and page into final locals before it builds the parameters. The callback then works from requestType and requestPage instead of the shared fields. The page parameter is sent from the same copy, so the number sent to the server and the number the callback may step back from are the same. insState does not need its own copy: when the tab changes, a new request or a tab switch follows, and that already makes the old response stale.

The fragment tabs need care. Choosing rb_blacklist sets insState and page without calling getData, and rb_punish changes nothing, yet both hide the list. A response still in flight for the hidden list is no longer wanted. So showTab raises the counter whenever it shows a fragment. The blacklist case resets page to 0 and the punish case leaves it as it was. Either way, when the user goes back to a list tab, the radio handler resets page and type and calls getData, and that fresh request becomes the newest one. The punish-case comment stays true, because that case still changes neither insState, page nor type.

Dropping a stale response must not leave the loading dialog open. Every getData call opens a dialog through U.showLoadingDialog. So the stale branch still calls U.closeDialog first and returns only after that, matching what happens today. It does not call pull.loadmoreFinish. The newer request finishes the pull animation when it returns, and when the list is hidden the next list tab's request does it. Finishing from a stale response would end a newer pull's animation too early.

The step-back logic now appears in two places, the error path and the empty load-more. So it moves into a small private helper that takes requestPage. The old page > 0 guard becomes requestPage > 0, and page is set to requestPage - 1. For the newest request, page still equals requestPage, because every path that changes page either sends a new request or goes through showTab. So page 3 still goes back to 2, and page 0 stays at 0. A load-more always asks for page 1 or higher, so in practice the guard only protects against misuse.

The apply logic keeps its shape. A refresh always replaces the rows, even with an empty result, so a refresh that returns nothing still clears the list. A load-more with rows appends them. The new else branch runs only when the mode is load-more and the result is empty, and it steps back. pull.loadmoreFinish(SUCCEED) and the setSelection(0) after a refresh keep their order.

Three comments become false and need mending: the file header that says the callback reads type, the comment on the type field, and the comment in onLoadMore that says only onError steps the page back. getDatableaklist still reads the shared type at response time. Nothing in this class calls it, and it is not part of the approval list flow, so I leave it as it is. The type field comment is worded so it stays accurate: it says getData copies the value and says nothing about that method.

A test should pin down four things. First, two quick radio changes where the first response arrives last leave the adapter with the second tab's rows. Second, a load-more response that arrives after a refresh was started does not reach the adapter and does not change page. Third, an empty load-more at page 3 leaves page at 2 and a second empty one stays at 2. Fourth, a failed load-more still steps back exactly as it does today, and every response, stale or not, closes one loading dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists paged approval publicity records from /v2/projects/publicity, filtered by the insState
  * value of the selected radio button. The blacklist and punish buttons hide the list and search
- * button and show a fragment in fl_publicity instead. page, type and insState are shared between
- * the pull-to-refresh listener, the radio handler and the request callback: the caller sets page
- * and type, then getData sends the request, and the callback reads type to decide whether to
- * replace or append rows. A failed load-more moves page back by one so the next pull repeats it.
+ * button and show a fragment in fl_publicity instead. page, type and insState are set by the
+ * pull-to-refresh listener and the radio handler; getData copies page and type when it sends the
+ * request, so the callback replaces or appends rows according to the values the request was made
+ * with. Every request gets a number, and only the response to the newest one touches the list, so
+ * a tab change or a refresh made while an older request is in flight is not overwritten when that
+ * older response arrives. A failed or empty load-more moves page back by one so the next pull
+ * repeats it.
  */
 package com.briverex.lnzwfw.homepage.activity;
 
@@ -71,10 +74,15 @@
     private PullToRefreshLayout pull;
     private List<ApprovalPublicityModel> listModel = new ArrayList<>();
     /**
-     * Either "onRefresh" or "onLoadMore"; the callbacks read it when the response arrives, not
-     * when the request was made.
+     * Either "onRefresh" or "onLoadMore". getData copies it when the request is sent, so a later
+     * change does not alter how an earlier response is applied.
      */
     private String type = "onRefresh";
+    /**
+     * Number of the newest request sent by getData. A response carrying another number has been
+     * overtaken by a later request or by a switch to a fragment tab, and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Matches rb_ratify, the button checked at start-up.
      */
@@ -127,8 +135,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request; onError steps it back if the request
-                // fails.
+                // The page is advanced before the request; the callback steps it back if the
+                // request fails or brings no rows.
                 page = page + 1;
                 type = "onLoadMore";
                 getData();
@@ -209,15 +217,23 @@
         imgbt_search.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_publicity).setVisibility(fragment == null ? View.GONE : View.VISIBLE);
         if (fragment != null) {
+            // The list is hidden now, so any approval request still in flight is no longer
+            // wanted; the next list tab sends a fresh request when chosen.
+            latestRequest++;
             // Replacing fl_publicity each time means only the last chosen fragment is held there.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_publicity, fragment).commit();
         }
     }
 
     private void getData() {
+        // The request keeps its own copy of the values it was made with, because the fields may
+        // change again before the response arrives.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
+        final String requestType = type;
         HttpParams httpParams = new HttpParams();
         httpParams.put("appkey", "YOUR_APP_KEY", new boolean[0]);
-        httpParams.put("page", page, new boolean[0]);
+        httpParams.put("page", requestPage, new boolean[0]);
         httpParams.put("page_size", pageSize, new boolean[0]);
         // insState is the only filter the server sees, so the list tabs differ only by this value.
         httpParams.put("insState", insState, new boolean[0]);
@@ -228,22 +244,31 @@
             public void onSuccess(BaseModel<List<ApprovalPublicityModel>> listBaseModel, Call call,
                     Response response) {
                 U.closeDialog();
+                if (requestId != latestRequest) {
+                    // A newer request or a tab change has overtaken this one; its rows belong to
+                    // a list that is no longer wanted. The newer request finishes the pull.
+                    return;
+                }
                 // An empty response leaves the current rows as they are on load-more; a refresh
                 // replaces them even when empty.
-                if (type.equals("onRefresh") || listBaseModel.results.size() > 0) {
-                    if (type.equals("onRefresh")) {
+                if (requestType.equals("onRefresh") || listBaseModel.results.size() > 0) {
+                    if (requestType.equals("onRefresh")) {
                         // Refresh replaces all rows, so a refresh that returns nothing clears the
                         // list.
                         adapter.onRefreshDataSource(listBaseModel.results);
-                    } else if (type.equals("onLoadMore")) {
+                    } else if (requestType.equals("onLoadMore")) {
                         adapter.addDataSource(listBaseModel.results);
                     }
 
+                } else {
+                    // An empty load-more means the previous page was the last one; stepping back
+                    // lets the next pull ask for this page again instead of moving further on.
+                    stepBackPage(requestPage);
                 }
                 // SUCCEED is passed on success, FAIL on error.
                 pull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 // Jumps back to the first row after a refresh; load-more keeps the position.
-                if (type.equals("onRefresh")) {
+                if (requestType.equals("onRefresh")) {
                     listView.setSelection(0);
                 }
             }
@@ -252,14 +277,28 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeDialog();
-                // The page > 0 check keeps page at zero or above; example: a failed load-more at
-                // page 3 sets it back to 2, so the next pull asks for page 3 again.
-                if (type.equals("onLoadMore") && page > 0) {
-                    page = page - 1;
+                if (requestId != latestRequest) {
+                    // An overtaken request neither moves page nor finishes the newer pull.
+                    return;
+                }
+                // A failed load-more at page 3 sets page back to 2, so the next pull asks for
+                // page 3 again.
+                if (requestType.equals("onLoadMore")) {
+                    stepBackPage(requestPage);
                 }
                 pull.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Moves page back from a load-more that brought no rows, so the next pull asks for the same
+     * page again. The requestPage > 0 check keeps page at zero or above.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
     }
 
     //黑名单公示请求数据的方法
